The game framework can only ever show one screen. The start screen comes from the subclass on the first surface creation, and nothing afterwards can swap it, because the current screen is private. Moving from a menu to a puzzle or a results view is impossible today. Games need a supported way to switch the running screen, with the old one cleaned up and the new one prepared. They also need a way to ask which screen is current.

Today the `screen` field is written in exactly one place. When `onSurfaceCreated` finds it null, it calls `getStartScreen()`. On later calls it resumes that same screen. `onDrawFrame` then drives `update` and `present` on it every frame, and `onPause` and `onDestroy` pause and dispose it. The field is private and has no setter, so a subclass such as the game activity cannot replace the screen. Neither can a screen that holds a reference to the game. A multi-screen game cannot be built on this class as it stands.

I want a public `setScreen(Screen)` and a matching `getCurrentScreen()`. The switch has to respect the lifecycle the class already follows. The outgoing screen gets `pause()` and then `dispose()`, the same pair `onPause` and `onDestroy` use. The incoming screen gets `resume()`, which matches what `onSurfaceCreated` does for an existing screen. It then gets `update(0)` so it can set up its state before anything is drawn. Only then is it stored in the field. Making the field protected would be the smaller change, but every subclass would then have to repeat the pause, dispose and resume order by hand, and that order is easy to get wrong.

Threading decides where the method should be called from. `update` and `present` run on the GL thread, while `onPause` runs on the UI thread. The natural caller is a screen's own `update`, which already runs on the GL thread inside `onDrawFrame`. Because `onDrawFrame` reads the field again before calling `present`, a switch made during `update` has a clear effect. The disposed old screen is not presented, and the new screen draws in that same frame with the current `deltaTime`. For example, screen A calls `setScreen(B)` from its update on a frame where `deltaTime` is 0.016. A is paused and disposed, B is resumed and updated with 0, and then `onDrawFrame` calls `B.present(0.016)`. Under the present lines this scenario cannot be expressed at all. The method's comment will ask callers to stay on the GL thread.

There are three edge cases. A null argument is rejected with an `IllegalArgumentException`, because `onDrawFrame` treats a null screen as "draw nothing" and a silent blank game would be worse than a loud failure. Passing the screen that is already current returns without doing anything. Otherwise that screen would be disposed and then resumed as though it were fresh. If the method runs before the first surface exists, there is no old screen to tear down, so the new one is only resumed, updated with 0 and stored. In that case `onSurfaceCreated` later sees a non-null field and resumes it rather than asking for the start screen. That is consistent, but it is probably not a pattern callers should rely on.

The class comment says the screen comes only from `getStartScreen`, so it needs a sentence about replacing it. The file header still holds as written. A test should pin down the call order on both screens (pause, dispose, resume, update with 0). It should also check that the same screen passed twice causes no calls, that null throws, and that after a switch during `update` the next `present` reaches the new screen.

@@ -25,7 +25,8 @@
 
 /**
  * A full-screen activity whose GLSurfaceView renders the current Screen. The screen comes from
- * getStartScreen on the first onSurfaceCreated and is resumed on later ones.
+ * getStartScreen on the first onSurfaceCreated and is resumed on later ones. setScreen replaces
+ * it while the game runs, and getCurrentScreen reports which screen is running.
  */
 public abstract class GLGame extends Activity implements GLSurfaceView.Renderer {
 	public GLSurfaceView glView;
@@ -108,6 +109,31 @@
 		super.onDestroy();
 	}
 
+	/**
+	 * Replaces the running screen. The old screen is paused and disposed, and the new one is
+	 * resumed and given an update of zero seconds before it becomes current, so its first
+	 * present sees a prepared state. Call this on the GL thread, for example from a screen's
+	 * update, so it does not race onDrawFrame.
+	 */
+	public void setScreen(Screen newScreen) {
+		if (newScreen == null)
+			throw new IllegalArgumentException("Screen must not be null");
+		// Switching to the screen that is already running would dispose it and then resume it.
+		if (newScreen == screen)
+			return;
+		if (screen != null) {
+			screen.pause();
+			screen.dispose();
+		}
+		newScreen.resume();
+		newScreen.update(0);
+		screen = newScreen;
+	}
+
+	public Screen getCurrentScreen() {
+		return screen;
+	}
+
 	public GL10 getGL() {
 		return gl;
 	}
